Every time the slow-network check passes its two-minute throttle, it creates a brand-new thread, even though the work is tiny and is usually asked for from the UI thread. Worse, if reading the connection speed stalls for longer than the throttle window, later checks start more threads, and these pile up behind the same slow call. The check should reuse its background work instead of paying thread start-up on every window. It should never run two probes at once, and it should stay at low priority so it does not compete with the UI. Warnings and texts must stay exactly as they are.

Today `check` reads the clock, compares it with the static `last`, and returns if fewer than 2 * 60 * 1000 milliseconds have passed. Once the window has elapsed it stores the new timestamp and calls `new Thread(new Run(activity)).start()`. `SlowNet.check(act)` is called from elsewhere in the program with an activity in hand, so it is probably invoked on the UI thread, and every time it passes the throttle, that thread pays for allocating and starting a fresh OS thread. The thread does one short job and dies.

The bigger weakness is that nothing tracks whether the previous run has finished. `Run.run` begins with `Rp.speed()`, and a speed reading is the kind of call that can block on the network. If it takes longer than two minutes, the next `check` after the window sees `now - last` over the limit and starts a second thread. That thread then waits on the same slow call, and a third may follow. Each of these threads also holds the activity, so a stalled network turns into a growing set of parked threads.

I want the hot part of `check` to stay a clock read and a comparison. After that it needs one atomic flag test, and at most a hand-off to a worker that already exists. I will add a static `AtomicBoolean busy` and claim it with `compareAndSet(false, true)` right after the window test. If the claim fails, a run is still queued or in flight, so `check` returns without touching `last`. I leave `last` alone on purpose. The stalled run already set it when it started, so as soon as that run ends and the window has passed, the next call may probe again instead of waiting a further two minutes.

For the thread itself I will use one lazily created `ThreadPoolExecutor` with a single core thread. Its keep-alive is three minutes and `allowCoreThreadTimeOut(true)` is set. The keep-alive is deliberately a little longer than the two-minute window, so an app that calls `check` steadily reuses the same thread across windows. An app that stops calling lets the thread expire instead of holding it forever. A plain `newSingleThreadExecutor` would keep the thread for the life of the process, which is wasteful for something that runs at most once every two minutes. The thread factory makes the thread a daemon, names it, and sets `Thread.MIN_PRIORITY`, so the probe and the string work stay out of the way of the UI. Creating the pool is `synchronized` and happens once. After that the accessor is a null check under an uncontended lock.

Clearing the flag must happen however a run ends. I could put a `finally` into `Run.run`, but `Run` is public and can be constructed and run directly, without anything claiming the flag. Clearing it there could then open the gate while a real run is still going. So I wrap the work in a small package-private `Job` that calls `new Run(activity).run()` and resets `busy` in a `finally`. `Run` and `Toast` keep their current code. `Run` already swallows every `Throwable`, so the `finally` mostly matters for errors that escape anyway.

`check` itself has one more failure path. If `execute` throws, for example through a rejection, no `Job` will ever reset the flag, and every later check would be silently suppressed. I catch around the `execute` call and set `busy` back to false there. The outer `catch (Throwable t)` with its `// ignore` stays, as the file's error style asks.

Take a first example with the current lines. A check at 0 ms succeeds, and `Rp.speed()` then blocks for three minutes. A check at 150 000 ms sees 150 000 - 0 ≥ 120 000, sets `last` to 150 000 and starts a second thread. Both threads now wait on the speed call. With the new lines, the check at 150 000 ms passes the window but fails to claim `busy`, so it returns and `last` stays 0. When the first run finishes at 180 000 ms and clears the flag, a check at 190 000 ms passes both tests and probes once.

In a second example, checks arrive every 150 seconds and `Rp.speed()` is fast. Today each one creates and starts its own thread. With the new lines, the first check creates the worker thread and the later ones reuse it, because 150 seconds is inside the three-minute keep-alive. If the gap between checks grows beyond three minutes, the thread has exited and the executor makes a new one. That costs what today's code pays every time, and no more.

The things a caller can notice are limited. An overlapping check no longer starts a second probe, the probe runs on a low-priority daemon thread, and at most one probe is pending at a time. The messages, the 1.0 threshold, the parsing of the text before the first space, the `hasNet` fallback and the two-minute window keep their current lines. The comment about storing the timestamp before the thread starts becomes false once there is no per-call thread, so I reword it to say the work is queued. I also update the header comment, which describes `check` as starting a background thread.

A test should pin several things down. Two calls to `check` separated by more than the window, while the first `Run` is blocked, lead to exactly one call into `Rp`. After the blocked run completes, `busy` is false and `last` is unchanged by the suppressed call. A run whose probe throws still leaves `busy` cleared. Two windows a couple of minutes apart run on the same thread. A rejected `execute` does not leave the flag set.

The remaining edges are small. `last` is still a plain static long. Even if two threads raced past the window test, the atomic claim on `busy` lets only one of them queue work, so the flag also closes the duplicate-start race that the bare timestamp had. The queue is unbounded but can never hold more than one job, because a job is only offered while holding the flag.

@@ -1,7 +1,8 @@
 /*
  * Warns the user with a long toast when the connection looks slow or absent, at most once every
- * two minutes. check throttles by a shared static timestamp and starts a background thread running
- * Run, which reads a speed string from Rp and, when that is empty, falls back to hasNet. Any
+ * two minutes. check throttles by a shared static timestamp, skips while an earlier run is still
+ * busy, and hands Run to one reused low-priority worker thread; Run reads a speed string from Rp
+ * and, when that is empty, falls back to hasNet. Any
  * warning reaches Toast on the UI thread. Every step swallows its exceptions, so a failure just
  * means no message.
  */
@@ -14,18 +15,36 @@
 
 import com.calderex.report.Rp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SlowNet {
 
     static long last = 0;
+
+    // Set while a run is queued or in progress; cleared by Job when it ends.
+    static final AtomicBoolean busy = new AtomicBoolean(false);
+    static ExecutorService pool;
 
     public static void check(Activity activity) {
         try {
             long now = System.currentTimeMillis();
             if (now - last < 2 * 60 * 1000) return; // at most once every 2 minutes
-            // The timestamp is stored before the thread starts, so a run that fails still uses up
+            // A run still waiting on Rp blocks new ones, so slow probes never pile up threads;
+            // the window is left untouched so the next call after it finishes may run.
+            if (!busy.compareAndSet(false, true)) return;
+            // The timestamp is stored before the work is queued, so a run that fails still uses up
             // the two-minute window.
             last = now;
-            new Thread(new Run(activity)).start();
+            try {
+                worker().execute(new Job(activity));
+            } catch (Throwable t) {
+                busy.set(false);
+            }
         } catch (Throwable t) {
             // ignore
         }
@@ -84,6 +103,20 @@
         }
     }
 
+    // Clears the busy flag however the run ends, so one failed probe never blocks later checks.
+    static final class Job implements Runnable {
+        final Activity activity;
+        Job(Activity activity) { this.activity = activity; }
+        @Override
+        public void run() {
+            try {
+                new Run(activity).run();
+            } finally {
+                busy.set(false);
+            }
+        }
+    }
+
     public static boolean hasNet(Context context) {
         try {
             ConnectivityManager cm =
@@ -96,4 +129,24 @@
             return true; // assume yes when unknown
         }
     }
+
+    static synchronized ExecutorService worker() {
+        if (pool == null) {
+            // One low-priority daemon thread, kept alive a little longer than the two-minute
+            // window so steady checks reuse it instead of starting a thread each time.
+            ThreadPoolExecutor exec = new ThreadPoolExecutor(1, 1, 3, TimeUnit.MINUTES,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "SlowNet");
+                            t.setDaemon(true);
+                            t.setPriority(Thread.MIN_PRIORITY);
+                            return t;
+                        }
+                    });
+            exec.allowCoreThreadTimeOut(true);
+            pool = exec;
+        }
+        return pool;
+    }
 }
